Generating motor bets for a number that produces no rows under the checked SP, DP or TP types still opens the review sheet, with nothing in it. The user should instead be told right away that the number gave nothing, and stay on the form to correct it.

getData expands the entered number into listSubmit and then hands that list to SubmitBottomSheet without looking at it. The comment above the call says as much: the sheet opens even when listSubmit is empty. The cause is that nothing between building the rows and showing the sheet treats no rows as an outcome of its own. The user gets a review step with nothing to review and no hint that the number is the trouble. If they confirm, an empty list goes on to submitApiCall, which probably refuses it, but only after a pointless detour and without naming the number.

I want the check in getData, immediately before the sheet is created, because that is the first point where the combined result of all checked types is known. Checking in the button handler would mean doing the table lookups twice. Checking inside each type's lookup would be wrong as well: with SP and DP both checked, a number that only SP can expand is still a usable request and should reach the sheet with its SP rows. Leaving it to submitApiCall keeps the empty sheet, which is the actual complaint.

Take "999" with a checked type that yields no rows for it. Today newInstance receives an empty list and the sheet is shown. With the check, edNumber gets the error "Invalid Number", an alert reads "No numbers found for 999", and getData returns before the sheet is built. A number that expands to four rows skips the check, and the same four rows reach the sheet as they do today. The alert carries the number because a field error alone is easy to miss and does not say which value failed.

Testing listSubmit rather than the lookup result also covers an entry that exists but lists nothing. The file's opening description says getData always goes on to show the sheet, so it needs the new condition too. A test should pin down three cases: no rows gives the alert and no sheet, one matching type out of two still opens the sheet, and the typed number is left in the field after a refusal.

@@ -2,9 +2,10 @@
  * Turns one entered number and point amount into a batch of SP, DP and/or TP Motor bets and walks
  * them through review, validation and submission. bind loads the three pana tables from
  * DataHelper, fills the Open/Close spinner and wires the Generate button. The button checks the
- * inputs and then calls getData. getData expands the number into rows and shows SubmitBottomSheet,
- * whose callback hands the reviewed rows to submitApiCall. viewModel is lateinit and set in bind,
- * so any member that reads it before bind runs throws.
+ * inputs and then calls getData. getData expands the number into rows and, if it finds any, shows
+ * SubmitBottomSheet, whose callback hands the reviewed rows to submitApiCall. If it finds none, it
+ * reports the number as invalid instead. viewModel is lateinit and set in bind, so any member that
+ * reads it before bind runs throws.
  */
 package com.zalneren.games.views.fragments.games
 
@@ -210,8 +211,15 @@
                 }
             }
 
-        // The sheet opens even when listSubmit is empty. Its callback passes back the list that
-        // submitApiCall validates.
+        // Either no checked type has this number in its table, or the entry found lists nothing.
+        // There is nothing to review then, so the sheet is not opened.
+        if (listSubmit.isEmpty()) {
+            binding.edNumber.error = "Invalid Number"
+            displayAlertDialogFrag(true, "No numbers found for $this")
+            return
+        }
+
+        // The sheet's callback passes back the list that submitApiCall validates.
         SubmitBottomSheet.newInstance(listSubmit){ listresp ->
             submitApiCall(listresp)
         }.show(childFragmentManager,"SubmitDialog")
